When the ticket-making request reports success but carries no ticket data, the ticket screen still switches to its "ticket made" state. If the data is null, the app also overwrites the stored ticket data with null, and if the whole response is null it skips the re-query. The user then sees a ticket view with nothing behind it and gets no feedback. A success without ticket data should be reported as an error and must not wipe the stored ticket.

Today `onNetSuccess` sets `ticketFragment.state = 3` and posts a `TicketFragmentRefreshTask` before it looks at the response at all. Only after that does it check `response != null`. Inside that branch it always starts a new `QueryReserveOrTicketLoader` and assigns `AppState.ticketData = response.getData()`, and it never checks whether that data exists.

There are two bad cases. With a null response, the fragment is moved to state 3 and refreshed, but nothing is stored and no re-query runs, so the screen claims a ticket exists with nothing to back it. With a non-null response whose `getData()` is null, the state moves to 3 and the re-query runs, but `AppState.ticketData` is overwritten with null. Any ticket data held from before is lost. In neither case does the user learn that something went wrong.

I want both cases handled the same way. The callback should show the generic error through `TicketFragmentErrorTask`, which is what `onError` already does. It should leave `state` and `AppState.ticketData` exactly as they were, and it should still start the reservation/ticket query. The server said the call succeeded, so a ticket may well exist. Re-querying is the obvious way to bring the fragment back in line with what the server holds. I considered showing the server's message through `TicketFragmentMessageTask`, as `onSuccessError` does, but there is no message to show here, so the generic error fits better.

Because the query now starts from two branches, I move the callback and loader setup into a small private method. I keep the same arguments, including the null lifecycle and its comment. The normal path keeps its order: set the state, post the refresh, start the query, then store the data.

Two examples show the difference. For a null response, the present code leaves state 3, a posted refresh, no query and no stored data. After the change, the state is unchanged, an error task is posted, a query starts and `AppState.ticketData` is untouched. For a response whose data is null, the present code gives state 3, a refresh, a query and `AppState.ticketData` set to null. After the change, it matches the null-response case. A response with data behaves exactly as before.

The error path uses `ticketFragment.activity`, as `onError` and `onSuccessError` already do. The success path keeps `getActivity()` as it stands. A test should pin down three outcomes: no state change and no overwrite of stored ticket data for a null response and for null data; the error task is posted in both of those cases; and a response with data still yields state 3 with the data stored. I only check the data for null. I do not judge its contents, because what counts as a valid ticket is probably decided elsewhere.

@@ -36,20 +36,27 @@
   @Override
   public void onNetSuccess(MakeTicketResponse response) {
     if (ticketFragment != null) {
+      if (response == null || response.getData() == null) {
+        // A success without ticket data keeps the current state and the stored ticket data,
+        // shows the generic error and re-queries so the fragment follows what the server holds.
+        ticketFragment.activity.runOnUiThread(new TicketFragmentErrorTask(ticketFragment));
+        reloadReserveOrTicket();
+        return;
+      }
       // Set before the refresh task is posted, so the refresh already sees the new state value.
       ticketFragment.state = 3;
       ticketFragment.getActivity().runOnUiThread(new TicketFragmentRefreshTask(ticketFragment));
-      if (response != null) {
-        QueryReserveOrTicketCallBack callBack = new QueryReserveOrTicketCallBack();
-        callBack.setTicketFragment(ticketFragment);
-        // Passes null as the lifecycle, unlike LoginCallBack, which passes its presenter's
-        // lifecycle.
-        new QueryReserveOrTicketLoader<>(ticketFragment.activity, callBack, new QueryReserveOrTicketConverter()).load(null);
-        // Skipped with the reload when the response is null; the state change and refresh above
-        // still happen.
-        AppState.ticketData = response.getData();
-      }
+      reloadReserveOrTicket();
+      AppState.ticketData = response.getData();
     }
+  }
+
+  private void reloadReserveOrTicket() {
+    QueryReserveOrTicketCallBack callBack = new QueryReserveOrTicketCallBack();
+    callBack.setTicketFragment(ticketFragment);
+    // Passes null as the lifecycle, unlike LoginCallBack, which passes its presenter's
+    // lifecycle.
+    new QueryReserveOrTicketLoader<>(ticketFragment.activity, callBack, new QueryReserveOrTicketConverter()).load(null);
   }
 
   @Override
